The benchmark prints a time and a sum for each kernel, but nothing checks that the rewritten rows from data2data really give the same per-row value as the direct formula. There is also no independent number to compare the kernels' sums against. Every kernel is timed from its very first call, so JIT warm-up lands in whichever test runs first. The 10000 repetitions cannot be changed from the command line. The program should check and print a reference sum before timing, and stop if the rewrite disagrees. It should warm each kernel up without timing it, and accept an optional repetition count as a third argument.

Right now `main` fills `mean`, `prec` and `x` from a seeded `Random`, rewrites them with `data2data` into `n` and `s`, and times each `Test` with `System.currentTimeMillis()` around a fixed loop of 10000 `t.run()` calls. It then prints the time and `t.result()`. The comment on `data2data` claims that one dot product of `n[i]` with `s` equals the sum of p(x-m)^2 for row i. Nothing in the program ever checks that claim.

Five of the seven kernels read only `n` and `s`. If the expansion were wrong, those kernels would agree with each other and still be wrong. The printed logprob values would split into two groups, and nothing would say which group is right. The measurement is the whole point of the program, so it needs a value computed without the expansion.

I add a `referenceProbs` helper that computes each row's sum of (x[j]-mean[i][j])^2 * prec[i][j] straight from the raw arrays. I add a second helper, `maxExpansionError`, that takes the plain dot product of each `n[i]` with `s` and reports the worst error against that reference. The error is relative to max(1, |reference|), so rows near zero do not blow up the ratio. Both helpers are ordinary loops over the data already in `main`, and neither depends on the `Test` classes.

One alternative is to compare each test's `result()` against the reference inside the timing loop. I do not do that. I only know that `result()` is concatenated into a string, so comparing its value would mean guessing its type. Keeping the check on the file's own arrays avoids that guess.

The check runs once, right after `data2data`. It prints the reference sum and the maximum error on their own line, so the logprob each test prints can probably be read against it directly. If the error goes above a tolerance of 1e-9, the program writes a message to standard error and exits with status 1, because timings of kernels that compute different things are not worth printing. The tolerance fits the expansion. It writes m²p − 2mp·x + p·x² as separate terms of order one, so cancellation costs a few ulps per dimension. With the default 50 dimensions that stays near 1e-13, far below 1e-9.

A worked example: with one dimension, m=0.5, p=2 and x=1, the reference is (1-0.5)^2*2 = 0.5. `data2data` gives n=[0.5,-2,2] and s=[1,1,1], whose dot product is 0.5-2+2 = 0.5, so the error is 0. If the middle entry were wrongly -1.0 instead of -2.0*m*p, the dot product would be 1.5. The error would then be 1.0/max(1,0.5) = 1.0, and the program would stop before timing instead of printing misleading numbers.

For warm-up, each test now gets 1000 untimed `run()` calls before its clock starts. Without these, the first test in the array pays for interpretation and compilation that the later tests mostly avoid. The timed count becomes `runs`, still 10000 unless a third argument gives another value. Today's arguments keep working: with no arguments the defaults stay 1024x50, and with two arguments size and dim are parsed exactly as before. With three arguments the third is the run count. A run count below 1 throws `IllegalArgumentException`, because a zero-length loop would print a meaningless time. The "Size:" line stays as it is, and a separate "Runs:" line follows it. Other argument counts still fall back to the defaults, as they do now.

The visible changes are the extra "Runs:" and reference lines, the exit status on a failed check, and the shift in timings from warm-up. The file header comment says each way runs 10000 times, which is no longer exactly true, so I rewrite it to describe the warm-up, the optional count and the reference check. If `result()` accumulates across calls rather than reporting the last run, the warm-up calls would change the printed logprob. That still has to be checked against the `Test` classes, but `run()` is probably a pure recomputation.

A test should pin down several things. `referenceProbs` on the one-dimensional example returns 0.5. `maxExpansionError` returns 0 there and 1.0 for the corrupted row. A size of 0 gives an empty reference, a sum of 0 and an error of 0. And running with arguments "4 3 5" prints "Runs: 5" and completes.

@@ -1,14 +1,20 @@
 /*
  * Times several ways of computing, for each row, a precision-weighted squared distance between a
- * shared vector x and that row's mean. Each way runs 10000 times, and the program prints its
+ * shared vector x and that row's mean. Each way first runs 1000 untimed warm-up rounds and then
+ * 10000 timed rounds (or the count given as a third argument), and the program prints its
  * milliseconds and the sum of its row results. Some kernels read the raw arrays, and others read
- * rows that data2data rewrote so that one dot product per row gives the same value.
+ * rows that data2data rewrote so that one dot product per row gives the same value. Before any
+ * timing, those rows are checked against a direct computation, whose sum is printed as reference.
  */
 package probe;
 
 import java.util.Random;
 
 public class ParallelGaussianProbs {
+  private static final int DEFAULT_RUNS = 10000;
+  private static final int WARMUP_RUNS = 1000;
+  private static final double TOLERANCE = 1e-9;
+
   private static void fillData(double[][] mean, double[][] prec, double[] x, long seed) {
     Random R = new Random(seed);
 
@@ -41,15 +47,55 @@
     }
   }
 
+  /**
+   * Computes each row's sum of p(x-m)^2 straight from the raw arrays, without the expansion that
+   * data2data uses, so that the kernels have an independent value to be compared against.
+   */
+  private static double[] referenceProbs(double[][] mean, double[][] prec, double[] x) {
+    double[] r = new double[mean.length];
+
+    for (int i = 0; i < mean.length; i++)
+      for (int j = 0; j < x.length; j++) {
+        double d = x[j] - mean[i][j];
+        r[i] += d*d*prec[i][j];
+      }
+
+    return r;
+  }
+
+  /**
+   * Returns the largest error, relative to max(1, |reference|), between one dot product of each
+   * rewritten row with s and the reference value of that row.
+   */
+  private static double maxExpansionError(double[][] n, double[] s, double[] ref) {
+    double worst = 0;
+
+    for (int i = 0; i < n.length; i++) {
+      double dot = 0;
+      for (int k = 0; k < s.length; k++)
+        dot += n[i][k]*s[k];
+      double err = Math.abs(dot - ref[i]) / Math.max(1.0, Math.abs(ref[i]));
+      if (err > worst)
+        worst = err;
+    }
+
+    return worst;
+  }
+
   public static void main(String[] args) {
-    int size = 1024, dim = 50;
+    int size = 1024, dim = 50, runs = DEFAULT_RUNS;
 
-    if (args.length == 2) {
+    if (args.length == 2 || args.length == 3) {
       size = Integer.parseInt(args[0]);
       dim = Integer.parseInt(args[1]);
     }
+    if (args.length == 3)
+      runs = Integer.parseInt(args[2]);
+    if (runs < 1)
+      throw new IllegalArgumentException("runs must be positive: "+runs);
 
     System.out.println("Size: "+size+"x"+dim);
+    System.out.println("Runs: "+runs);
 
     double[][] mean = new double[size][dim];
     double[][] prec = new double[size][dim];
@@ -62,6 +108,17 @@
 
     fillData(mean, prec, x, 0);
     data2data(mean, prec, x, n, s);
+
+    double[] ref = referenceProbs(mean, prec, x);
+    double refSum = 0;
+    for (double r: ref)
+      refSum += r;
+    double err = maxExpansionError(n, s, ref);
+    System.out.println("Reference logprob = "+refSum+"  max expansion error = "+err);
+    if (err > TOLERANCE) {
+      System.err.println("data2data rows disagree with the direct formula; results are not comparable");
+      System.exit(1);
+    }
 
     // clone copies only the outer arrays, so every test shares the same row arrays; the tests only
     // read them.
@@ -76,8 +133,10 @@
     };
 
     for (Test t: tests) {
+        for (int i = 0; i < WARMUP_RUNS; i++)
+          t.run();
         time = -System.currentTimeMillis();
-        for (int i = 0; i < 10000; i++)
+        for (int i = 0; i < runs; i++)
           t.run();
         time += System.currentTimeMillis();
         System.out.println("Test: "+t+" Time: "+time+"ms  logprob = "+t.result());
